The code that handles taps on this page is harder to follow than what it does. Opening an album and tapping a row slot are both written as logic buried in nested listeners. The page origin is put into the report parameters by hand in two places, so a future report could easily leave it out. Joining the chosen tags also checks for emptiness more often than it needs to. Please simplify this path and remove the repetition. Reports, their order, the pages that open, the joined filter text and everything callers use must stay exactly as they are.

Two kinds of tap matter here: one on a tag value, which ends in selectTag, and one on an album card, which travels from a row slot to the fragment's child click listener. Both end in a TraceReporter call followed by an action. The steps are simple, but they are spread over nested anonymous classes and small repeated blocks, so I have to hold several scopes in my head to see what a tap does.

The clearest duplication is in the report parameters. selectTag creates a TraceParams, puts "title" and then puts "origin". The album listener creates a TraceParams, puts "extValue" and then puts "origin". Only the first key and its value differ. Nothing ties the two together, so a third report written from memory could forget the origin or misspell its key, and the compiler would not object.

I want one small method that takes the differing key and value, adds the origin and returns the TraceParams. Returning the parameters, not sending the report, is deliberate. The two calls use different event constants, and one passes null where the other passes the album name, so a sending helper would need four arguments and would hide the event at the place where it matters. It would also need a declared type for the event constants, which these lines do not tell me.

The origin has to be read when the tap happens, as it is now. setOrigin is public and assigns the field, and I know that the category fragment calls it right after newInstance. A helper on the fragment that reads the field on each call keeps that timing. Building the parameters once and reusing them would not, and it would also share a mutable object between reports, so I rule that out.

The album branch is the next piece. Inside the child click listener the code parses the id, reports HOME_CARD and chooses between openAlbumDefault and openExampleAlbum, with TextbookAlbumFragment.this needed because it sits in an anonymous class. Moving this into a private method of the fragment makes it a counterpart to selectTag: one method per kind of tap. The listener is left with getting the album out of the view tag and passing it on, and the qualified this becomes a plain this.

I keep the order inside that method: parse first, then report, then navigate. If parsing can fail for some id, it fails before the report today, and swapping the two would change which events get sent. For an album whose type is 3, origin id is "42" and page origin is "Maths", the present lines put extValue "42" and origin "Maths", report HOME_CARD with the album's name and call openExampleAlbum. The new method does the same with the same values. With type 1 both versions go to openAlbumDefault.

In the row view, the exposure callback is already a one-line lambda that forwards the slot index to a method. The click listener next to it is a full anonymous class holding the same kind of index lookup, and it writes TextbookAlbumTableView.this.position to reach the row's position. Giving the click the same shape as the exposure callback makes the two wirings read alike, and position can then be named directly.

The one thing to watch there is when things are read. The listener takes albums[index] at click time, which lets a recycled row hand over its current album. The new method does the same lookup in its first statement, so the lambda captures only the index and the row. I also leave the lookup ahead of the check on childClickListener. Moving it inside would be a little tidier, but it would change what happens when no listener is set and the slot has no album, and this work should not alter that.

The view tag under jaltalor_dynpage_click_item stays as the way the album reaches the fragment. It is tempting to call the fragment directly, but the row only knows the ChildClickListener interface, whose callback takes a view and a position. Replacing that would touch types shared with other adapters, probably many of them, for no gain here. So the row still sets the tag just before it calls the listener.

The joining method repeats itself in a smaller way. It computes lastIndex, returns early when that is -1, and then loops up to lastIndex inclusive. A loop bounded by size() does not run for an empty array, and the empty builder gives the same empty string, so the special case is unnecessary. The value test also asks about emptiness twice: TextUtils.isEmpty covers null and "", and then trim().isEmpty() covers "" again along with blanks. A null check followed by the trimmed test says the same thing once.

Take an array holding "A" at 0, null at 1, two spaces at 2 and "B" at 3. Today lastIndex is 3, the second and third values are flagged empty, and the result is "A,B". Under the new loop the size is 4, the same two values are skipped, and the result is again "A,B". For an array with no entries, today's lastIndex is -1 and the method returns "" early; the new version falls through the loop and returns "". A value such as " A " is still appended untrimmed, because the trimmed text is only used for the test.

I considered a library join in place of the builder. It would need either a filtered list first or a class tied to a minimum platform level that I would have to check. The explicit loop with a separator test is short and keeps the ascending key order that valueAt gives. Once TextUtils.isEmpty is gone from it, the android.text import has nothing left to serve here and goes too.

Nothing changes for callers. selectTag and setOrigin keep their signatures, and joinSelectedTags stays public and static with the same parameter and results. TagClickListener holds the fragment and probably calls selectTag, which still joins and sets the tags before reporting and still loads last. The new methods are all private. I also leave the presenter calls in selectTag alone, since whether setTags could safely move relative to other presenter steps depends on the presenter and would need checking there.

The joining method is the easiest to pin down in a test: the mixed array above, an array with no entries, one holding only null and blank values, and one with a padded value that must keep its spaces. For taps, a test should capture the reported pairs and check that "title" comes before "origin" for a tag and "extValue" before "origin" for an album. It should also check that type 3 and any other type open their respective pages, and that a row bound a second time hands over the album from the second binding.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -167,20 +166,22 @@
 
                 itemView.setExposureCallback((v, duration) -> traceExposure(index, v, duration));
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextbookAlbum.Data data = albums[index];
-
-                        if (childClickListener != null) {
-                            // The clicked album reaches the fragment's child click listener
-                            // through the view tag under jaltalor_dynpage_click_item. With no
-                            // listener set, the click does nothing.
-                            v.setTag(R.id.jaltalor_dynpage_click_item, data);
-                            childClickListener.onChildClick(v, TextbookAlbumTableView.this.position);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(v -> dispatchAlbumClick(index, v));
+            }
+        }
+
+        /**
+         * Hands the album in the given slot of the current row to the child click listener.
+         */
+        private void dispatchAlbumClick(int index, View v) {
+            TextbookAlbum.Data data = albums[index];
+
+            if (childClickListener != null) {
+                // The clicked album reaches the fragment's child click listener through the view
+                // tag under jaltalor_dynpage_click_item. With no listener set, the click does
+                // nothing.
+                v.setTag(R.id.jaltalor_dynpage_click_item, data);
+                childClickListener.onChildClick(v, position);
             }
         }
 
@@ -309,21 +310,16 @@
             return "";
         }
 
-        int lastIndex = selectedTags.size() - 1;
-        if (lastIndex == -1) {
-            return "";
-        }
-
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <= lastIndex; i++) {
+        for (int i = 0; i < selectedTags.size(); i++) {
             String value = selectedTags.valueAt(i);
-            boolean isEmpty = TextUtils.isEmpty(value) || value.trim().isEmpty();
-            if (!isEmpty) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(value);
-            }
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
         }
         return builder.toString();
     }
@@ -344,13 +340,22 @@
         String title = joinSelectedTags(selectedTags);
         presenter.setTags(title);
 
-        TraceParams params = new TraceParams();
-        params.putString("title", title);
-        params.putString("origin", origin);
+        TraceParams params = paramsWithOrigin("title", title);
         // The tag event carries the joined filter string as its title, plus this page's origin.
         TraceReporter.report(TraceEventId.TEXTBOOK_CATEGORY_TAG, null, params.toPairArray());
 
         presenter.load();
+    }
+
+    /**
+     * Report parameters holding the given entry followed by this page's origin. The origin is read
+     * on each call, so a report carries the value set last.
+     */
+    private TraceParams paramsWithOrigin(String key, String value) {
+        TraceParams params = new TraceParams();
+        params.putString(key, value);
+        params.putString("origin", origin);
+        return params;
     }
 
     public void setOrigin(String origin) {
@@ -461,20 +466,7 @@
                 // The album is the one TextbookAlbumTableView stored in the view tag just before
                 // calling this listener.
                 TextbookAlbum.Data data = (TextbookAlbum.Data) childView.getTag(R.id.jaltalor_dynpage_click_item);
-                long albumId = DensityUtils.parseLong(data.getAlbumOriginId());
-
-                TraceParams params = new TraceParams();
-                params.putString("extValue", data.getAlbumOriginId());
-                params.putString("origin", origin);
-                TraceReporter.report(TraceEventId.HOME_CARD, data.getName(), params.toPairArray());
-
-                // Albums of type 3 open through openExampleAlbum, and every other type opens the
-                // default album page.
-                if (data.getType() != 3) {
-                    Navigator.openAlbumDefault(TextbookAlbumFragment.this, albumId);
-                } else {
-                    Navigator.openExampleAlbum(TextbookAlbumFragment.this, albumId);
-                }
+                openTappedAlbum(data);
             }
         });
 
@@ -482,4 +474,22 @@
         List<TextbookCategory.TagList> tagLists = getArguments().getParcelableArrayList("tagLists");
         addTagViews(tagLists);
     }
+
+    /**
+     * Reports a tap on an album card and then opens the album's page.
+     */
+    private void openTappedAlbum(TextbookAlbum.Data data) {
+        long albumId = DensityUtils.parseLong(data.getAlbumOriginId());
+
+        TraceParams params = paramsWithOrigin("extValue", data.getAlbumOriginId());
+        TraceReporter.report(TraceEventId.HOME_CARD, data.getName(), params.toPairArray());
+
+        // Albums of type 3 open through openExampleAlbum, and every other type opens the default
+        // album page.
+        if (data.getType() != 3) {
+            Navigator.openAlbumDefault(this, albumId);
+        } else {
+            Navigator.openExampleAlbum(this, albumId);
+        }
+    }
 }
